Search results give poor or no feedback when something goes wrong. A failed search just stops the loader. If nothing is listed, the screen stays blank with no explanation. A blank error message from the view model shows an empty text view. A search target without a page path hands a null page id to the log calls, which probably cannot take one. A sub row whose parent row cannot be found fails with a bare index error or quietly builds its name from the wrong row. Each of these should end in a clear, readable outcome.

The result screen has four places where a bad state is handled weakly. None of them is a crash that happens often, but each leaves the user or the developer with too little to go on.

The first is the failure callback on the search results stream. Today it calls `hideLoading()` on the fragment and `showLoading()` on the adapter, and nothing else. If the search fails before any row has been shown, the list stays empty and the empty text stays hidden. That is exactly what `onStop` leaves behind, so the user sees a blank area with no hint that anything went wrong.

Failure does not say whether the request was a load-more page or a fresh set, so I cannot branch on that. What I can check is whether the adapter is empty. When it has rows, which is the usual load-more case, the rows stay and the behaviour is unchanged. When it is empty, the failure is shown in the empty text. The throwable's localized message is the only description available. It can be null, so the no-result string is used as the fallback.

The second place is the error-message observer. It clears the adapter, sets the message on `emptyText` and makes it visible. If the message is an empty or whitespace-only string, the user gets a visible but blank view. Both the failure path and this path now need the same steps: show a message, fall back to `R.string.search_result_nothing` when the message is null or blank, and make the view visible. I am putting those steps in one small private helper named `showEmptyMessage`, which avoids a likely clash with anything the base fragment defines. The success path keeps setting its own text, because it always uses the fixed no-result string and also toggles visibility to GONE, which the helper never does. For example, an error message of "" today shows an empty visible view. With the helper it shows the no-result text. A message such as "Network unavailable" is shown as it is, just as before.

The third place is logging a fresh result set. `getPageId()` returns null for any target other than Origin, Destination and Favorite. The replace path then calls `LogExtensionKt.sendLog(pageId)` with that null, or builds a pair from `getPageId()` for the sort-tap log. The log helpers are extension functions that probably declare a non-null page id. In that case a null triggers a runtime parameter check in the middle of the result handler, after `replaceItems` but before the empty text is updated.

The fix is to log only when `pageId` is non-null: a page view when `logKey` is null, a sort tap otherwise. I am writing this as two conditions that both test `pageId != null`, rather than wrapping the whole block in a new `if`. That keeps the existing action-id block at its current indentation. When `pageId` is null, `logKey` still receives that null, so `onResume` keeps sending nothing, which is already its behaviour for a null key.

While I am in that block, the sort-tap form currently calls `getPageId()` a second time instead of using the `pageId` it has just read. The two values are equal because the adapter does not change between the calls. Reusing `pageId` means the value that passed the null check is the one that gets logged.

The fourth place is `toPoiModel`. For a sub row it reads the parent at `position - (subIndex + 1)`, then builds the name as parent name, a space, then the sub's own name. Nothing checks the computed position. A click delivered with a stale or `NO_POSITION` adapter position is one case. A position of -1 with subIndex 0 gives -2. `getItem` then probably fails with an index exception that says nothing about the parent lookup.

Worse, the position can be in range but point at another sub. Take rows [A, a1, a2, B, b1] and a sub with subIndex 0 reported at position 2. The lookup reads position 1, which is a1, and today the result is silently named "a1-name own-name" with a1's model as the base.

I am adding two checks. The computed position must lie within `getItemCount()`, which the adapter has because it is handed to `RecyclerView.setAdapter`. The row found there must be a `MainPoi`. Each failure throws an `IllegalStateException` that names the sub's position, its subIndex and either the row count or the offending row position. The -2 case now reads "No parent row for sub at position -1 with subIndex 0 (5 rows)" for a five-row list. The a1 case reads "Row 1 above sub at position 2 is not a main row". The documented example of position 6 with subIndex 1 still reads position 4 and, when that row is a main row, gives the same PoiModel as today.

I considered walking upward to the nearest main row instead of throwing. That would hide the mismatch between the click and the list and could still attach the wrong parent, so a loud, descriptive failure is the better choice. Main rows never reach the lookup and are unaffected.

The `getPageId` and `toPoiModel` doc comments, and the comments above the logging block and the error observer, have to mention the new behaviour. Nothing a caller uses changes: the constructor, `toPoiModel`'s signature and the lifecycle methods stay. Tests should pin down these cases:

- A failure with an empty adapter shows the empty text with the throwable's message.
- A failure with a null message shows the no-result text.
- A failure with rows present leaves the empty text hidden.
- A blank error message shows the no-result text.
- A fresh set for a target with no page path sends no log and does not throw.
- `toPoiModel` throws `IllegalStateException` for an out-of-range parent and for a parent that is a sub row.

@@ -68,7 +68,8 @@
     /**
      * Maps the search target to a page path and appends a suffix based on whether the adapter is
      * currently empty. For example, Destination with no rows gives "/search/destination/noresult",
-     * and any other target returns null. Because the suffix reads the adapter, callers must update
+     * and any other target returns null, in which case the result handler sends no log at all.
+     * Because the suffix reads the adapter, callers must update
      * the adapter first.
      */
     private final String getPageId() {
@@ -210,13 +211,15 @@
                             // Read after replaceItems, so the suffix reflects whether the new set
                             // is empty.
                             String pageId = ResultFragment.this.getPageId();
-                            // A null key means this is the first fresh set since start or since
-                            // onStop, and it logs a page view. Any later non-append set is logged
-                            // as a sort tap named after the current sorting, with the session id,
-                            // the typed query and the total count.
-                            if (ResultFragment.this.logKey == null) {
+                            // A target without a page path gives a null id, and nothing is logged
+                            // then, since the log calls need a page id. Otherwise a null key means
+                            // this is the first fresh set since start or since onStop, and it logs
+                            // a page view. Any later non-append set is logged as a sort tap named
+                            // after the current sorting, with the session id, the typed query and
+                            // the total count.
+                            if (pageId != null && ResultFragment.this.logKey == null) {
                                 LogExtensionKt.sendLog(pageId);
-                            } else {
+                            } else if (pageId != null) {
                                 String actionId;
                                 if (Intrinsics.areEqual(ResultFragment.this.getResultViewModel().getSorting().getValue(), SortingType.Accuracy.INSTANCE)) {
                                     actionId = "sort_tap_accuracy";
@@ -224,7 +227,7 @@
                                     actionId = "sort_tap_distance";
                                 }
 
-                                LogForm logForm = LogExtensionKt.toLogForm(TuplesKt.to(ResultFragment.this.getPageId(), actionId)).setSearchSessionId(ResultFragment.this.getResultViewModel().getSessionId()).setUserInputQuery(ResultFragment.this.getNavigationViewModel().getTypedText().getValue()).setSearchTotalCount(String.valueOf(ResultFragment.this.getResultViewModel().getTotalCount()));
+                                LogForm logForm = LogExtensionKt.toLogForm(TuplesKt.to(pageId, actionId)).setSearchSessionId(ResultFragment.this.getResultViewModel().getSessionId()).setUserInputQuery(ResultFragment.this.getNavigationViewModel().getTypedText().getValue()).setSearchTotalCount(String.valueOf(ResultFragment.this.getResultViewModel().getTotalCount()));
                                 Intrinsics.checkNotNullExpressionValue(logForm, "(pageId to actionId).for…ult.totalSize.toString())");
                                 LogExtensionKt.sendLogForm(logForm);
                             }
@@ -256,6 +259,12 @@
                         // flag, which keeps the trailing loader hidden.
                         ResultFragment.this.hideLoading();
                         ResultFragment.this.getAdapter().showLoading();
+                        // Rows already shown stay, as after a failed load-more. When nothing is
+                        // listed, the failure is reported in the empty text instead of leaving a
+                        // blank screen.
+                        if (ResultFragment.this.getAdapter().isEmpty()) {
+                            ResultFragment.this.showEmptyMessage(it.getLocalizedMessage());
+                        }
                     }
                 });
                 $receiver.setOnEmpty(new Function0() {
@@ -288,28 +297,52 @@
             public final void handle(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The message replaces the list: results are dropped, and the empty text shows the
-                // error until the next fresh set or onStop.
+                // error until the next fresh set or onStop. A blank message shows the no-result
+                // text instead.
                 ResultFragment.this.getAdapter().clear();
-                TextView emptyView = ResultFragment.this.getBinding().emptyText;
-                emptyView.setText(it);
-                emptyView.setVisibility(View.VISIBLE);
+                ResultFragment.this.showEmptyMessage(it);
             }
         });
+    }
+
+    // Shows the message in the empty text, falling back to the no-result text when the message is
+    // null or blank, so the view is never made visible without text.
+    private final void showEmptyMessage(String message) {
+        TextView emptyView = this.getBinding().emptyText;
+        Intrinsics.checkNotNullExpressionValue(emptyView, "binding.empty");
+        if (message == null || message.trim().isEmpty()) {
+            emptyView.setText(R.string.search_result_nothing);
+        } else {
+            emptyView.setText(message);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
      * For a sub row, the parent main row is read at position - (subIndex + 1): a sub at position 6
      * with subIndex 1 reads position 4. This relies on the main-then-subs order built in
-     * observeData. The parent's PoiModel is copied, passing the name "parent name, space, own
-     * name" and the source's coordinates. A main row gets an empty prefix and is copied from its
-     * own model.
+     * observeData. If that position is outside the list, or the row there is not a main row, an
+     * IllegalStateException names the positions involved. The parent's PoiModel is copied,
+     * passing the name "parent name, space, own name" and the source's coordinates. A main row
+     * gets an empty prefix and is copied from its own model.
      */
     public final PoiModel toPoiModel(int position, ResultModel source) {
         Intrinsics.checkNotNullParameter(source, "source");
         ResultModel item = source;
         String parentName = "";
         if (source instanceof SubPoi) {
-            item = this.getAdapter().getItem(position - (((SubPoi)source).getSubIndex() + 1));
+            int subIndex = ((SubPoi)source).getSubIndex();
+            int parentPosition = position - (subIndex + 1);
+            int rowCount = this.getAdapter().getItemCount();
+            if (parentPosition < 0 || parentPosition >= rowCount) {
+                throw new IllegalStateException("No parent row for sub at position " + position + " with subIndex " + subIndex + " (" + rowCount + " rows)");
+            }
+
+            item = this.getAdapter().getItem(parentPosition);
+            if (!(item instanceof MainPoi)) {
+                throw new IllegalStateException("Row " + parentPosition + " above sub at position " + position + " is not a main row");
+            }
+
             parentName = item.getPoi().getName() + " ";
         }
 
